ButtonTextWatcher is harder to change safely than it should be. onTextChanged spells out the full updateAdVisibility call three times, although the kinds differ only in the order of the two text views and in the view the listener is removed from. Each stored value is also named three times before it is set, and two callbacks read kind without using it. State each of these things once, so that a future change to the call cannot miss a kind. Every kind must behave as it does today, and both constructors must keep accepting the same arguments.

The core of this class is onTextChanged, and today it is a when over kind with three branches. Each branch makes a complete NativeAdBinder.updateAdVisibility call with seven arguments and then calls removeTextChangedListener. Five of the seven arguments, namely button, adContainer, flag, pattern and enabled, are the same in every branch and sit in the same positions.

Only two things really vary. The first is the order of the text views: kind 1 passes secondaryView before primaryView, while kind 0 and the else branch pass primaryView first. The second is the view that loses the listener: kinds 0 and 1 use primaryView, and everything else uses button. A reader has to compare three nearly identical blocks to find that out, and anyone who changes the argument list has to repeat the change three times.

The repetition also hides the fact that the two decisions are independent of each other. Kind 1 differs from kind 0 only in the argument order, and the else branch differs from kind 0 only in the detach target. I want the code to show this directly, so I make one call whose two text view arguments depend on whether kind is 1, followed by one removal whose target depends on kind.

For the order, a local boolean that is true when kind equals 1 is enough. The second argument is then secondaryView or primaryView, and the third is the other one. I considered branching over two whole calls instead, but that would keep most of the duplication. Another option is a private helper that takes the two views as parameters, but every branch would still have to call it and then detach, so the when would survive with less in it and one more function to read.

For the detach target, I keep a small when with 0 and 1 mapped to primaryView and else mapped to button. A check for kind equal to 2 would be wrong, because the present else branch also catches any other value, and its comment says so explicitly. Keeping else preserves that fallback. Button is a TextView, so a local of type TextView can hold either view, and removeTextChangedListener is then called once.

Take kind 1 as an example. Under the present lines, the second branch calls updateAdVisibility with button, secondaryView, primaryView, adContainer, flag, pattern and enabled, and then removes the watcher from primaryView. Under the new lines, the boolean is true, so the second argument is secondaryView and the third is primaryView. The when then picks primaryView for the removal, so the call and the detach are the same as before.

Now take kind 7, which no branch names. Today it falls into else, so the call has primaryView before secondaryView and the watcher is removed from button. With the new code the boolean is false, which gives the same order, and the when reaches its else and yields button. Kind 2 takes exactly the same path, and this matters because it is the value that the seven-argument constructor passes as its last argument.

The sequence has to stay as it is: the visibility update comes first and the removal second. If updateAdVisibility throws, the listener stays attached today, and that remains true because the removal still follows the call with nothing wrapped around them. The properties are all val, so choosing the detach target after the call rather than before it cannot produce a different view.

The second source of repetition is the way state is stored. The class declares eight public properties, then an eight-parameter constructor repeats their names and types, and then the constructor body assigns each one to itself. Kotlin's primary constructor can do all of this in one place. I therefore move the property declarations into the class header as val parameters and drop the separate constructor with its assignments.

Compatibility depends on the parameter list, so I keep the order exactly as it is: primaryView, flag, secondaryView, button, enabled, adContainer, pattern, kind. Names and types stay the same too, so both positional and named arguments still bind to the same values, and the properties remain public and read-only. The seven-argument constructor already delegates through this(...) in that order, so its delegation needs no change. Its KDoc even speaks of the primary constructor's parameter order, which becomes literally correct once the class has a primary constructor.

That same KDoc says that kind 2 takes the else branch. After the change, the else covers only the choice of detach view, so the phrase no longer tells a reader what kind 2 means for the call as a whole. I reword it to state the effect: the text view order is kept and the watcher detaches from the button. The remark on flag, that it is shared by reference with whoever built the watcher, is still useful, so it moves along with the parameter.

afterTextChanged and beforeTextChanged each contain a single statement that copies kind into a local and never uses it. Reading an immutable property has no effect, so these statements only suggest a dependence on kind that does not exist. I leave both bodies empty. The overrides themselves must stay, since TextWatcher requires them. The private empty functions next to the constructor are a separate matter, and I leave them alone.

The comments inside the old branches carry information that the new form must not lose. One warns that kind 1 swaps the views but still detaches from primaryView, and the other explains that kind 2 and any unmatched kind detach from the button. I keep both facts next to the expressions that now implement them, because the asymmetry for kind 1 is the detail most likely to look like a mistake to the next reader.

A test for this should pin down the combinations, not the structure. For kinds 0, 1, 2 and one unmatched value such as 7, it should check the order of the two text views passed to updateAdVisibility and which view the watcher is removed from. It should also build a watcher through the seven-argument constructor and check that kind is 2 and that each property holds the matching argument. primaryView and secondaryView share the type TextView, so an accidental swap between them would compile without complaint, and distinct instances are needed to catch it.

@@ -19,23 +19,23 @@
  * Text watcher that refreshes the native ad views once and then detaches itself;
  * [kind] selects the view order and the view it detaches from.
  */
-public class ButtonTextWatcher : TextWatcher {
+public class ButtonTextWatcher(
+    public val primaryView: TextView,
     /**
      * A mutable boolean shared by reference with whoever built this watcher, and passed unchanged
      * to updateAdVisibility.
      */
-    public val flag: Ref.BooleanRef
-    public val secondaryView: TextView
-    public val adContainer: NativeAdViewContainer
-    public val button: Button
-    public val primaryView: TextView
-    public val enabled: Boolean
-    public val pattern: Regex
-    public val kind: Int
-
+    public val flag: Ref.BooleanRef,
+    public val secondaryView: TextView,
+    public val button: Button,
+    public val enabled: Boolean,
+    public val adContainer: NativeAdViewContainer,
+    public val pattern: Regex,
+    public val kind: Int,
+) : TextWatcher {
     /**
-     * Fixes kind to 2, which takes the else branch, and reorders its arguments to match the
-     * primary constructor's parameter order.
+     * Fixes kind to 2, which keeps the text view order and detaches from the button, and reorders
+     * its arguments to match the primary constructor's parameter order.
      */
     public constructor(
         button: Button,
@@ -57,26 +57,6 @@
             2
         )
 
-    public constructor(
-        primaryView: TextView,
-        flag: Ref.BooleanRef,
-        secondaryView: TextView,
-        button: Button,
-        enabled: Boolean,
-        adContainer: NativeAdViewContainer,
-        pattern: Regex,
-        kind: Int,
-    ) {
-        this.primaryView = primaryView
-        this.flag = flag
-        this.secondaryView = secondaryView
-        this.button = button
-        this.enabled = enabled
-        this.adContainer = adContainer
-        this.pattern = pattern
-        this.kind = kind
-    }
-
     private fun applyEditable(editable: Editable) {
     }
 
@@ -96,56 +76,28 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        val kind = this.kind
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val kind = this.kind
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        when (kind) {
-            0 -> {
-                NativeAdBinder.updateAdVisibility(
-                    button,
-                    primaryView,
-                    secondaryView,
-                    adContainer,
-                    flag,
-                    pattern,
-                    enabled
-                )
-                primaryView.removeTextChangedListener(this)
-            }
-
-            1 -> {
-                // Swaps the two text views in the call, but still detaches from primaryView.
-                NativeAdBinder.updateAdVisibility(
-                    button,
-                    secondaryView,
-                    primaryView,
-                    adContainer,
-                    flag,
-                    pattern,
-                    enabled
-                )
-                primaryView.removeTextChangedListener(this)
-            }
-
-            else -> {
-                NativeAdBinder.updateAdVisibility(
-                    button,
-                    primaryView,
-                    secondaryView,
-                    adContainer,
-                    flag,
-                    pattern,
-                    enabled
-                )
-                // Kind 2, and any other unmatched kind, detaches from the button instead of
-                // primaryView.
-                button.removeTextChangedListener(this)
-            }
+        // Kind 1 swaps the two text views in the call, but still detaches from primaryView.
+        val swapViews = kind == 1
+        NativeAdBinder.updateAdVisibility(
+            button,
+            if (swapViews) secondaryView else primaryView,
+            if (swapViews) primaryView else secondaryView,
+            adContainer,
+            flag,
+            pattern,
+            enabled
+        )
+        // Kind 2, and any other unmatched kind, detaches from the button instead of primaryView.
+        val watchedView: TextView = when (kind) {
+            0, 1 -> primaryView
+            else -> button
         }
+        watchedView.removeTextChangedListener(this)
     }
 }
